Tapping an intent link on a web screen does nothing today: the link is swallowed, no app opens and the user gets no feedback. Such links should open a matching app that accepts links from web pages. If none can be opened and the tapped link names a web page as its fallback, that page should load in the WebView. Broken links should stay harmless.

The intent case in shouldOverrideUrlLoading fetches the fragment's activity, reads a PackageManager from it, never uses that value, and returns true. Returning true tells the WebView that the link has been dealt with, so the tap ends there. The class comment says mail and phone links go to other apps, so intent links are the odd ones out: they are claimed but never delivered. The cause is simply that nothing turns the URL into an Intent and starts it.

The platform already knows this link format, so I parse it with Intent.parseUri and URI_INTENT_SCHEME instead of picking the string apart. The PackageManager lookup hints at asking first whether an app can resolve the intent. I prefer not to: on recent Android versions package visibility rules can hide an installed app from that query, and the link would then look unsupported when it is not. Starting the activity and catching the failure gives the real answer, and the PackageManager import can go. I also add the BROWSABLE category and clear the component and selector, so a link reaches activities that declare they take links from web pages, whichever class the page names.

Take a link of the form intent://pay/42#Intent;scheme=shop;end. Under the present lines it yields an unused PackageManager and true, with no visible effect. Under the new lines it becomes a view intent for shop://pay/42, and an app that handles it opens. If no app does, startActivity throws ActivityNotFoundException, and since this link carries no browser_fallback_url extra, the page stays as it is. With that extra set to an https address, the WebView loads the address instead. In each case the method still returns true.

Several edge cases need care. A link with launchFlags=abc makes the parser throw NumberFormatException, not URISyntaxException, so I catch both and open nothing, which is what happens today. A null activity is tolerated now and must stay harmless, so that check comes first. An activity guarded by a permission throws SecurityException, which I treat like a missing app. The fallback loads only for http or https addresses, which URLUtil.isNetworkUrl checks and which also rejects null, and only for main-frame requests, so an embedded frame cannot replace the whole screen.

The class comment has to mention intent links and their fallback, since it describes which links leave the WebView. Tests should pin down that a resolvable link starts an intent with the BROWSABLE category and no component, that a missing app with an https fallback leads to one loadUrl call, that a fallback with another scheme or from a subframe leads to none, and that malformed links and a null activity return true without throwing.

@@ -5,15 +5,16 @@
  * access-token refresh before that. The Host supplies the fragment, coroutine scope, view model
  * and listener, and the listener is captured once at construction. The shared authThrottling state
  * gates refresh attempts, and LoginRetryCallback updates it after each refresh. Mail and phone
- * links are handed to other apps instead of loading in the WebView.
+ * links are handed to other apps instead of loading in the WebView. So are intent links, which can
+ * name a web page to load in the WebView when no app can be opened.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -212,7 +213,31 @@
                     }
                     case "intent": {
                         Activity activity = host.getFragment().getActivity();
-                        PackageManager packageManager = activity != null ? activity.getPackageManager() : null;
+                        if (activity == null) {
+                            return true;
+                        }
+                        Intent intent;
+                        try {
+                            intent = Intent.parseUri(request.getUrl().toString(), Intent.URI_INTENT_SCHEME);
+                        } catch (java.net.URISyntaxException | NumberFormatException e) {
+                            // malformed link, there is nothing to open
+                            return true;
+                        }
+                        // Only activities that accept links from web pages are eligible, whichever
+                        // component the page names.
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        intent.setComponent(null);
+                        intent.setSelector(null);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // No app can be opened, so load the web page the link names for that
+                            // case; a link inside an embedded frame must not replace the page.
+                            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                            if (view != null && request.isForMainFrame() && URLUtil.isNetworkUrl(fallbackUrl)) {
+                                view.loadUrl(fallbackUrl);
+                            }
+                        }
                         return true;
                     }
                     case "tel": {
